When one of the four refreshes in the vouchers background run answers with an error, the whole run is handed back to WorkManager, and the next attempt fetches all four again, including those that had already succeeded. A brief server hiccup therefore costs needless requests and delays the data that was missing. A run should first wait a few seconds and repeat, once, only the refreshes that ended in an error. If they then succeed, the run counts as successful. If any still fails, WorkManager should retry as it does today. Every answer must still reach its handler.

The worker keeps a single boolean for the whole run. Each refresh wraps its ResultHandler through noteFailure, which sets failed to true when the status is Status.ERROR and then passes the result on. Once coroutineScope returns, the flag decides between Result.retry() and Result.success(). So the worker knows that something went wrong but not what, and the only answer it has is to ask for the entire run again. The launches are unconditional, so a new attempt starts all four of them, whatever the previous one achieved.

What I need is to remember which refresh failed. The lines already offer a natural identity for that: each launch has its own handler, VOUCHER_UPDATE, NO_OP_ONE, NO_OP_TWO or NO_OP_THREE. If the wrapper records the handler instead of flipping a boolean, the result of a pass is the set of refreshes still owed. The launches then move into a private suspend function that takes the wanted handlers and returns the failed ones, and doWork calls it once with all four and, if the returned set is not empty, once more with that set. This relies on the four constants being distinct, unequal objects, which their separate names make probable but which is worth a quick check.

I considered carrying the failed set over to the next WorkManager attempt instead. Result.retry() takes no data, so that would mean storing the state somewhere of my own and deciding when it goes stale. A second pass inside the run needs no storage and deals with the short-lived errors, which are the ones where starting over is most wasteful. I also considered putting the launch targets in a list and looping over it, but their common type is not evident from these calls, so I prefer to keep each launch call with its present arguments and put a condition in front of it.

Take a run where only the refresh wired to NO_OP_TWO answers with an error. Today failed becomes true, doWork returns Result.retry(), and the next attempt starts four refreshes again, eight in total. With the new code the first pass returns a set holding only NO_OP_TWO, the worker pauses for five seconds, and only ProducerFetchThenDeliver starts again. If it answers cleanly the run ends in Result.success() after five refreshes. If it fails again, the second set is not empty and the result is Result.retry(), just as now. When all four answer cleanly, the first set is empty, there is no pause and success comes back straight away.

The refreshes are launched on Dispatchers.IO, so two errors can be recorded at the same moment. Racing writes of true to one boolean are harmless, but a plain mutable set could lose an entry or break, so the set has to be synchronized. It is only returned after coroutineScope has waited for its children. The pause uses delay, which suspends instead of blocking a thread and ends promptly if WorkManager stops the work. I keep it at five seconds and allow one extra pass, because a longer outage is better left to WorkManager's own backoff.

Handlers still receive every result, errors included. That means the voucher handler may see an error and then a success within one run, where today those would come from separate attempts, so it is probably used to that order already. The club card check stays ahead of everything and still returns Result.failure(). An exception thrown by a refresh is not turned into a recorded error, and I leave that alone. The constructor keeps its parameters, so the worker factory that builds this class and the Firebase messaging service that schedules it need no change.

Tests should pin down four cases: no errors gives success with each refresh run once; one error followed by a clean answer gives success with only that refresh run twice; an error in both passes gives retry; and two refreshes failing together are both repeated. With the coroutine test clock the pause costs no real time, provided the launched work is also under the test's control. A check that the handler is called for the error as well as for the later success guards the pass-through.

@@ -13,12 +13,14 @@
 import launcher.CoroutineLauncher
 import app.result.ApiResult
 import eu.garlatra.customer.domain.models.Status
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Background worker that refreshes voucher and related data, but only for users who hold a club
- * card.
+ * card. Refreshes that answer with an error are repeated once within the same run.
  */
 class VouchersBackgroundWorker(val quanomexUseCase: RepositoryHolder, appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
@@ -28,12 +30,26 @@
         if (!UserStorage.hasClubCard()) {
             return Result.failure()
         }
-        // Set when a refresh answers with an error, so that WorkManager runs the work again later.
-        var failed = false
-        val noteFailure = { handler: ResultHandler -> { result: ApiResult<*> -> if (result.status == Status.ERROR) failed = true; handler(result) } }
+        var failed = refresh(ALL_REFRESHES)
+        if (failed.isNotEmpty()) {
+            // The error may be short-lived, so only the refreshes that met one are repeated.
+            delay(SECOND_PASS_DELAY_MS)
+            failed = refresh(failed)
+        }
+
+        // Success only once every refresh has answered without an error; otherwise WorkManager
+        // retries the work.
+        return if (failed.isEmpty()) Result.success() else Result.retry()
+    }
+
+    /** Runs the refreshes that belong to the [wanted] handlers and returns those that failed. */
+    private suspend fun refresh(wanted: Set<ResultHandler>): Set<ResultHandler> {
+        // Synchronized because the refreshes answer on several threads.
+        val failed = Collections.synchronizedSet(mutableSetOf<ResultHandler>())
+        val noteFailure = { handler: ResultHandler -> { result: ApiResult<*> -> if (result.status == Status.ERROR) failed.add(handler); handler(result) } }
         // Each refresh is started in its own coroutine; the worker waits for all of them to finish.
         coroutineScope {
-            CoroutineLauncher.launch(
+            if (ResultHandler.VOUCHER_UPDATE in wanted) CoroutineLauncher.launch(
                 this,
                 Dispatchers.IO,
                 null,
@@ -43,22 +59,26 @@
                 ),
                 3
             )
-            CoroutineLauncher.launch(this, Dispatchers.IO, null, ProducerFetchDispatch(
+            if (ResultHandler.NO_OP_ONE in wanted) CoroutineLauncher.launch(this, Dispatchers.IO, null, ProducerFetchDispatch(
                 quanomexUseCase,
                 noteFailure(ResultHandler.NO_OP_ONE)
             ), 3)
-            CoroutineLauncher.launch(this, Dispatchers.IO, null, ProducerFetchThenDeliver(
+            if (ResultHandler.NO_OP_TWO in wanted) CoroutineLauncher.launch(this, Dispatchers.IO, null, ProducerFetchThenDeliver(
                 quanomexUseCase,
                 noteFailure(ResultHandler.NO_OP_TWO)
             ), 3)
-            CoroutineLauncher.launch(this, Dispatchers.IO, null, LoadProfileAndReport(
+            if (ResultHandler.NO_OP_THREE in wanted) CoroutineLauncher.launch(this, Dispatchers.IO, null, LoadProfileAndReport(
                 quanomexUseCase,
                 noteFailure(ResultHandler.NO_OP_THREE)
             ), 3)
         }
 
-        // Success only once every refresh has answered without an error; otherwise WorkManager
-        // retries the work.
-        return if (failed) Result.retry() else Result.success()
+        return failed
+    }
+
+    private companion object {
+        // Pause before the failed refreshes are repeated.
+        const val SECOND_PASS_DELAY_MS = 5_000L
+        val ALL_REFRESHES = setOf<ResultHandler>(ResultHandler.VOUCHER_UPDATE, ResultHandler.NO_OP_ONE, ResultHandler.NO_OP_TWO, ResultHandler.NO_OP_THREE)
     }
 }
